The privacy path in GDTInit is hard to read. It builds the SDK's device-info permission map inline, next to the calls that apply the install-list and privacy-strategy settings. The mapping from config to SDK keys should sit in one clearly named place, with behaviour unchanged.

Today `setCustomPermission` does two jobs in one body. It translates a `DCloudAOLManager.PrivacyConfig` into the key map the SDK expects, with keys such as "mac_address", "oaid" and "ssid" filled from the matching `isCan…` getters. It then pushes that map and two further flags into `GlobalSetting`. The ten lines that build the map crowd out the three SDK calls that matter to a reader, so the method hides what it actually applies. The key-to-getter table is the part most likely to change when the SDK adds a key. It is also where the one non-obvious rule lives: both "ssid" and "bssid" come from `isCanUseWifiState`.

I want to move the map construction into a private static helper that takes the config and returns the filled `Map<String, Boolean>`. `setCustomPermission` then keeps its null check and its three `GlobalSetting` calls, one line each, and the existing Chinese comment stays above the first of them. I considered folding the two install-list and strategy calls into a table too. They are separate SDK setters with their own types, though, so a table would only add indirection. Extracting the one real block of mapping is the smallest step that actually clarifies the method.

Behaviour must not move. The helper calls each getter exactly as today, including calling `isCanUseWifiState` twice rather than caching it in a local. That matters because the getter might return a boxed value, and caching could change when a null would unbox. The map is still a fresh `HashMap`, the eight keys and their sources are identical, and the null check still runs before any getter is touched. A null config therefore still leaves every setting alone. The comment about ssid and bssid moves with the code it describes, and a stray-blank-line tidy at the end of the method comes along with it.

Take a config where only Wi-Fi state is allowed. Today the map holds ssid=true, bssid=true and the other six keys false. After the change the helper returns exactly that map and it is passed to `setAgreeReadPrivacyInfo`. With every getter true, all eight entries are true in both versions. A test should pin the helper's key set and values for a mixed config, and should check that a null config causes no SDK call.

@@ -74,23 +74,29 @@
             return;
         }
         // 设置允许获取识别设备和用户信息的权限
+        GlobalSetting.setAgreeReadPrivacyInfo(buildPrivacyInfo(privacyConfig));
+
+        // 设置允许获取APP安装列表的权限
+        GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.isCanGetInstallAppList());
+
+        // 设置是否同意隐私策略
+        GlobalSetting.setAgreePrivacyStrategy(privacyConfig.isGDTAgreeStrategy());
+    }
+
+    /**
+     * Maps the privacy config onto the device and user info keys the SDK reads.
+     */
+    private static Map<String, Boolean> buildPrivacyInfo(DCloudAOLManager.PrivacyConfig privacyConfig) {
         Map<String, Boolean> map = new HashMap<>();
         map.put("mac_address", privacyConfig.isCanGetMacAddress());
         map.put("android_id", privacyConfig.isCanGetAndroidId());
         map.put("device_id", privacyConfig.isCanUsePhoneState());
         map.put("oaid", privacyConfig.isCanGetOAID());
         map.put("cell_id", privacyConfig.isCanUseLocation());
+        // ssid and bssid both follow the Wi-Fi state permission.
         map.put("ssid", privacyConfig.isCanUseWifiState());
-        // ssid and bssid both follow the Wi-Fi state permission.
         map.put("bssid", privacyConfig.isCanUseWifiState());
         map.put("mipaddr", privacyConfig.isCanGetIP());
-        GlobalSetting.setAgreeReadPrivacyInfo(map);
-
-        // 设置允许获取APP安装列表的权限
-        GlobalSetting.setEnableCollectAppInstallStatus(privacyConfig.isCanGetInstallAppList());
-
-        // 设置是否同意隐私策略
-        GlobalSetting.setAgreePrivacyStrategy(privacyConfig.isGDTAgreeStrategy());
-
+        return map;
     }
 }
